When a title has no TMDb hit for the year taken from the file, the movie and TV lookups give up on the year completely and accept the first result for the bare title. A year that is wrong by just one, which is easy to get from a disc or regional release, can therefore resolve to a remake decades away. Before dropping the year, both lookups should also accept a match one year earlier or later, for the primary and the fallback title. A few extra searches on a miss are acceptable. Lookups that already succeed with the given year, or have no year, must behave as now.

The movie lookup follows the order its KDoc states: the primary title with the year, the fallback title with the year, then the primary title without a year. The TV lookup has the same three steps. The year is therefore either applied exactly or not at all, and nothing sits between those two positions.

That gap matters because of how a hit is chosen. `movieIdWithYear` takes the first result in API order, and the yearless step also ends in a single ID with no check against the year that was asked for. Once the filter is gone, nothing remembers that the file claimed to be from 1985. For a title that has been used more than once, the first result is probably the best-known one, which need not be the one on disk.

A year that is wrong by one is a plausible input. A filename can carry the year of a disc or a regional release, while TMDb lists the title under its first release, and a festival premiere late in the year can shift the number as well. In all of these cases the parsed year is still good evidence, so throwing it away after one miss wastes the best means of telling two titles with the same name apart.

Take a made-up film, "The Harbour", listed under 1984, with a remake listed under 2021, and a file that says 1985. Today the search with 1985 finds nothing, and if the fallback title is the same or also misses, the code searches "The Harbour" with no year and may well return the remake. With the new step, the search with 1984 runs first and returns the older film, so the yearless search is never reached. If the file said 2005 instead, the new step would try 2004 and 2006, find nothing, and fall through to the yearless search as it does now.

I put the step after both exact-year searches and before the yearless one. An exact year is stronger evidence than a neighbouring one, so every lookup that succeeds with its own year still returns before the new code runs. A neighbouring year is in turn stronger evidence than no year, which is why the step cannot go last: the yearless search would usually have returned something by then.

The fallback title takes part too. The existing order already prefers the fallback title with a year over the primary title without one, so letting the fallback title use neighbouring years before the year is dropped follows the same ranking. It also helps when the primary title is noisy and finds nothing under any year, because the yearless step only retries the primary title and would return null. Within the new step, the primary title is tried in both years before the fallback title is tried at all.

I try the earlier year first, because the likeliest mistakes put a later release date into the filename. If a title has a hit in both neighbouring years, this order decides, and the earlier one wins. I stop at one year on each side. A wider window would cover more mistakes, but every further year adds two requests per title and raises the chance of accepting an unrelated title that merely shares the words.

Another option would be to run the yearless search and pick the result whose release date lies closest to the parsed year. That would save requests, but it relies on date fields in the search results, and the search code here only reads `id`. It would also only consider the results that one response returns, so an older film could be missing from them. Reusing `movieIdWithYear` and `tvShowIdWithYear` keeps the filtering on the server and leaves the request shape alone.

The movie and TV versions differ only in the search they call, so the loop goes into one helper, `searchNeighbourYears`, which receives that search as a suspend lambda. The years come from a small function, `neighbourYears`, which returns an empty list for a null year. A lookup without a year therefore sends no additional requests and goes straight on to the yearless step. Passing the two titles through `listOfNotNull` and `distinct` drops a missing title and avoids searching the same title twice.

The cost falls only on lookups that miss with their own year. Two different titles can now lead to seven searches where three were the maximum: two with the exact year, four with neighbouring years and one without. With a single title, the new step adds at most two. I think that is a fair price for a correct match, although a refresh over a library with many unmatched files will send noticeably more requests. Exceptions still reach the caller, because the helper catches nothing, and that also lets cancellation through between searches.

Some results will change, and that is the purpose. A title that used to be resolved by the yearless search may now get a different ID, and one that ended in null may now get an ID through the fallback title. The signatures stay as they are. The metadata scan manager passes a stored title, or an empty string, together with the release year, and that call needs no change. Both KDoc lists gain the new step, the TV comment about a three-step order has to lose its count, and the comment above the yearless search should mention the neighbouring years.

A test with a fake `TmdbApi` that records title and year for each search would pin this down. For a movie with year 1985 that only has a hit in 1984, it should see 1985 and then 1984, and no yearless search. With no hits and two different titles, it should see the primary title with 1984 and 1986, then the fallback title with the same years, then the primary title without a year. A null year should produce no neighbouring searches, and an exact hit should end the lookup at once. The same cases belong on the TV side, since its search is passed in separately.

@@ -265,6 +265,7 @@
      * Search query fallback for MOVIES:
      * - primary title with year
      * - fallback title with year
+     * - primary title, then fallback title, one year earlier and one year later
      * - primary title without year
      */
     private suspend fun searchMovieIdWithFallback(primaryTitle: String?, fallbackTitle: String?, year: Int?): Int? {
@@ -286,12 +287,54 @@
             if (id != null) return id
         }
 
-        // if search with year fails, try WITHOUT year using primary only
+        // A year that is off by one is still better evidence than no year at all.
+        val neighbourId = searchNeighbourYears("MOVIE", listOfNotNull(p, f).distinct(), year) { y, title ->
+            movieIdWithYear(y, title)
+        }
+        if (neighbourId != null) return neighbourId
+
+        // if search with year and its neighbours fails, try WITHOUT year using primary only
         if (p != null) {
             Log.d("TmdbRepository", "TMDb MOVIE search: trying PRIMARY WITHOUT year. Query='$p', year=NONE")
             // Only the primary title is retried without a year, and its result is returned even
             // when null.
             return movieIdWithoutYear(p)
+        }
+
+        return null
+    }
+
+    /**
+     * Years to try once the parsed year itself has found nothing. Filenames tend to carry a later
+     * disc or regional release year, so the earlier year comes first; an unknown year has no
+     * neighbours.
+     */
+    private fun neighbourYears(year: Int?): List<Int> {
+        return if (year == null) emptyList() else listOf(year - 1, year + 1)
+    }
+
+    /**
+     * Runs the given search for each title in each neighbouring year and returns the first hit, or
+     * null when there is none. Every year is tried for one title before the next title is used, so
+     * callers pass the titles in order of preference.
+     */
+    private suspend fun searchNeighbourYears(
+        kind: String,
+        titles: List<String>,
+        year: Int?,
+        search: suspend (Int, String) -> Int?
+    ): Int? {
+        val years = neighbourYears(year)
+
+        for (title in titles) {
+            for (neighbour in years) {
+                Log.d(
+                    "TmdbRepository",
+                    "TMDb $kind search: trying NEIGHBOUR year. Query='$title', year=$neighbour (parsed year=$year)"
+                )
+                val id = search(neighbour, title)
+                if (id != null) return id
+            }
         }
 
         return null
@@ -315,10 +358,11 @@
      * Search query fallback for TV SHOWS:
      * - primary title with year
      * - fallback title with year
+     * - primary title, then fallback title, one year earlier and one year later
      * - primary title without year
      */
     private suspend fun searchTvShowIdWithFallback(primaryTitle: String?, fallbackTitle: String?, year: Int?): Int? {
-        // Same three-step order as the movie search, but against the TV search endpoint.
+        // Same order of steps as the movie search, but against the TV search endpoint.
         val p = normalizeQueryTitle(primaryTitle)
         val f = normalizeQueryTitle(fallbackTitle)
 
@@ -334,7 +378,13 @@
             if (id != null) return id
         }
 
-        // if search with year fails, try WITHOUT year using primary only
+        // A year that is off by one is still better evidence than no year at all.
+        val neighbourId = searchNeighbourYears("TV_SHOW", listOfNotNull(p, f).distinct(), year) { y, title ->
+            tvShowIdWithYear(y, title)
+        }
+        if (neighbourId != null) return neighbourId
+
+        // if search with year and its neighbours fails, try WITHOUT year using primary only
         if (p != null) {
             Log.d("TmdbRepository", "TMDb TV_SHOW search: trying PRIMARY WITHOUT year. Query='$p', year=NONE")
             return tvShowIdWithoutYear(p)
